When an identification gets the "Posible error en ruc o cédula" question on leaving the field, the tests barely check what each answer does. Answering No is claimed to clear the field but nothing asserts it. Answering Si is tried only for one ten-digit number. Both answers should be pinned for every kind of doubtful number: ten-digit, company and public body.

Today identificationIsCheckedOnLeavingTheField answers the ASK dialog for 1712345670 with Si and checks that the number stays in txtruccli. It never answers No on this path. identificationRules runs three doubtful numbers through the same leaving-the-field check: 1790000002001, 1760000080001 and 1772345675. Each gets "answer No", and the comment says this clears the field for the next one. The loop asserts only that ASK appears, so the clearing is a claim rather than a check. The Si answer is never tried for the thirteen-digit company and public-body numbers. A regression that kept the value on No, or cleared it on Si for the modulo-11 paths, would pass unnoticed.

I keep the change inside the two tests that already own this behaviour rather than adding a new test with its own open(). In identificationIsCheckedOnLeavingTheField I answer No to 1712345670 first and assert the field is empty. Then I type the same number again, expect ASK a second time and answer Si as before. This mirrors what identificationChecksOnSave already does on the save path, where No clears and the retyped number asks again. In identificationRules I pull the three doubtful numbers into one local array. The existing No loop gains an assertion that txtruccli reads "". A second loop then sends the same numbers through again, answers Si and asserts each one stays exactly as typed. Sharing the array keeps both answers tied to the same numbers.

Some examples. For 1790000002001 answered No, the field is already expected to be empty, but only the new assertEquals proves it reads "". Answered Si in the second loop, it must read back "1790000002001". For 1712345670 in the leaving-the-field test, the present lines go straight to Si and expect "1712345670". The new lines first expect "" after No, then "1712345670" after the retype and Si.

There are two edge cases. Each "type txtruccli" replaces the whole text, so a value kept by Si in one iteration does not leak into the next: the next type overwrites it before the focus moves. After the No answer the field is empty, so retyping the same doubtful number is a fresh entry and should ask again. I do not assert what happens when the focus leaves a kept doubtful value a second time, since nothing in these lines says whether it asks again. All assertion messages in the identificationRules loops carry the number, as the existing loops do with their bad and good values, so a failure names the input.

Nothing outside these two tests changes. The ASK constant and NOT_VALID already give the exact dialog text, and assertEquals is already imported. The comment in identificationIsCheckedOnLeavingTheField now describes both answers, and the comment in identificationRules says that Si keeps each number.

@@ -247,7 +247,12 @@
         assertThat(s.run("click btnnuevocli", "type txtruccli 2512345678", "type txtrefnom1"),
                 containsString(String.format(NOT_VALID, "2512345678")));
         assertEquals("", s.text("txtruccli"));
+        // A doubtful number asks: No clears the field, and the same number typed again asks again,
+        // where Si keeps it.
         assertThat(s.run("answer OK", "type txtruccli 1712345670", "type txtrefnom1"), containsString(ASK));
+        s.run("answer No");
+        assertEquals("", s.text("txtruccli"));
+        assertThat(s.run("type txtruccli 1712345670", "type txtrefnom1"), containsString(ASK));
         s.run("answer Si");
         assertEquals("1712345670", s.text("txtruccli"));
     }
@@ -270,9 +275,18 @@
         for (String good : new String[] {"1712345675", "1712345675001", "1790000001001", "1760000070001"})
             assertThat(good, s.run("type txtruccli " + good, "type txtrefnom1"), not(containsString("dialog")));
         // Each doubtful number is answered No, which clears the field for the next one.
-        for (String doubtful : new String[] {"1790000002001", "1760000080001", "1772345675"}) {
+        String[] doubtfuls = {"1790000002001", "1760000080001", "1772345675"};
+        for (String doubtful : doubtfuls) {
             assertThat(doubtful, s.run("type txtruccli " + doubtful, "type txtrefnom1"), containsString(ASK));
             s.run("answer No");
+            assertEquals(doubtful, "", s.text("txtruccli"));
+        }
+        // Answered Si instead, each doubtful number asks the same way and stays in the field as
+        // typed.
+        for (String doubtful : doubtfuls) {
+            assertThat(doubtful, s.run("type txtruccli " + doubtful, "type txtrefnom1"), containsString(ASK));
+            s.run("answer Si");
+            assertEquals(doubtful, doubtful, s.text("txtruccli"));
         }
     }
 
